The receiver registers for SCO audio, vendor headset, Bluetooth adapter connection and wired headset plug broadcasts. But once the service-running check passes, every one of those intents ends in an empty handler, so all the information they carry is thrown away. The service cannot ask whether a SCO link is up, whether a Bluetooth device is connected or whether a wired headset is plugged in. The receiver should keep the current audio-route state from these broadcasts and let the VoIP side query it. The state should also be cleared when the receiver stops itself, so that nothing stale is reported afterwards.

Right now the receiver does everything except the part that matters. In `init` it stores the context and builds an `IntentFilter` with four actions: `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`, `BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT`, `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED` and `Intent.ACTION_HEADSET_PLUG`. In `onReceive` it checks that `BriaVoipService` runs in this process and then calls `handleReceivedIntents`. That method has an empty body. The platform therefore wakes this receiver for every audio-route change and the result is discarded. The service creates the receiver with `new BluetoothBroadcastReceiver().init(this)`, and probably wants to hold on to it and ask it about the current route. At the moment there is nothing to ask.

I want the receiver to turn these broadcasts into a small piece of state. That state is whether SCO audio is connected, whether the adapter reports a connected device, whether a wired headset is plugged in, and the last vendor-specific headset command string. Each value goes in a `volatile` field. `onReceive` runs on the main thread, while the service may read from a call-handling thread, and plain booleans with no publication guarantee would be the wrong choice. Public getters expose the fields. The getters are new public API, but they do not touch the existing `init` or the constructor, so the one existing construction still compiles and behaves as before.

The handler itself dispatches on `intent.getAction()`. I return early when the action is null rather than risk a `NullPointerException`. Each comparison is written as constant `.equals(action)`.

For SCO, I read `AudioManager.EXTRA_SCO_AUDIO_STATE` with `SCO_AUDIO_STATE_ERROR` as the default. Only `SCO_AUDIO_STATE_CONNECTED` sets the flag, and only `SCO_AUDIO_STATE_DISCONNECTED` clears it. `CONNECTING`, `ERROR` and a missing extra leave the flag alone. An intermediate state says nothing reliable about the link, so flipping the flag on it would produce false reports.

For the adapter action I read `BluetoothAdapter.EXTRA_CONNECTION_STATE` with -1 as the default. `STATE_CONNECTED` sets the connection flag. `STATE_DISCONNECTED` clears it and also clears the SCO flag, because a SCO link cannot outlive the device connection. The SCO disconnect broadcast may arrive later than the adapter one or not at all. The transitional states `STATE_CONNECTING` and `STATE_DISCONNECTING` are ignored.

For the wired headset plug I use the documented integer extra named "state", which is 1 for plugged and 0 for unplugged. Any other value, including my default of -1, leaves the flag unchanged. For the vendor event I keep `EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD` only when it is non-null. That way a malformed event does not wipe the last good command.

A worked example shows the difference. Suppose a headset connects and then opens SCO. The first intent is `ACTION_CONNECTION_STATE_CHANGED` with `EXTRA_CONNECTION_STATE` equal to `STATE_CONNECTED`. The second is `ACTION_SCO_AUDIO_STATE_UPDATED` with `EXTRA_SCO_AUDIO_STATE` equal to `SCO_AUDIO_STATE_CONNECTED`. Today both calls to `handleReceivedIntents` do nothing, and the service has no way to learn the headset is active. Afterwards `isBluetoothConnected()` and `isScoAudioConnected()` both return true.

Now suppose the headset then drops with `STATE_DISCONNECTED` and no SCO update follows. Both getters return false, instead of SCO staying true forever. A plug intent with "state" 1 makes `isWiredHeadsetPlugged()` true. One with "state" 0 makes it false again. The headset plug and SCO state broadcasts are sticky, so the `registerReceiver` call in `init` will probably deliver their current values right away, and the flags start out matching reality rather than false.

The other branch of `onReceive` needs attention too. When the service is no longer running, the receiver unregisters from `mContext` and returns. With state now stored, anything left in the fields at that moment becomes permanently stale, because no further broadcasts will reach this object. So before returning, I call a private `resetState` that clears all four values. That way a lingering reference reads "nothing connected" instead of whatever was last seen.

I keep the reset outside the `try` block. It cannot throw, and it should run even when `unregisterReceiver` throws for an already unregistered receiver. The unregister logic and the swallowed exception stay exactly as they are.

I considered moving the service-running check into each branch, or pushing state straight into the service. The existing structure already separates "should I still listen" in `onReceive` from "what does this intent mean" in `handleReceivedIntents`, and calling into the service would require methods I do not know exist. Keeping the state inside the receiver fits the file's job and needs no new imports, since `AudioManager`, `BluetoothAdapter` and `BluetoothHeadset` are already imported.

The header comment currently says only that the intent "goes to handleReceivedIntents". I am extending it to say what is recorded and that stopping clears it.

A test should feed each action with each relevant extra value and check the getters. It should confirm that `SCO_AUDIO_STATE_CONNECTING` leaves the SCO flag unchanged. It should check that an adapter `STATE_DISCONNECTED` clears SCO as well. It should check that a plug intent without "state" changes nothing. Finally, it should confirm that a broadcast arriving while the service is not running leaves every getter at false and the last command null.

@@ -3,7 +3,9 @@
  * broadcasts on behalf of the VoIP service. init must be called first: it stores the registering
  * context and registers this receiver with it. Each broadcast first checks that BriaVoipService
  * runs in this process. If it does not, the receiver unregisters from the stored context and drops
- * the intent; otherwise the intent goes to handleReceivedIntents.
+ * the intent and clears its recorded state; otherwise handleReceivedIntents records the SCO audio,
+ * Bluetooth connection and wired headset state, plus the last vendor headset command, which the
+ * service can query through the public getters.
  */
 package com.lanvino.voip.service;
 
@@ -26,6 +28,11 @@
 {
 	private static final String LOG_TAG = "BluetoothBroadcastReceiver";
 	private Context mContext;
+	
+	private volatile boolean mScoAudioConnected = false;
+	private volatile boolean mBluetoothConnected = false;
+	private volatile boolean mWiredHeadsetPlugged = false;
+	private volatile String mLastVendorHeadsetCommand = null;
 	
 	/**
 	 * Scans every running service and needs both this process's pid and the class name to match,
@@ -69,6 +76,26 @@
 		
 		context.registerReceiver(this, filter);
 	}
+	
+	public boolean isScoAudioConnected()
+	{
+		return mScoAudioConnected;
+	}
+	
+	public boolean isBluetoothConnected()
+	{
+		return mBluetoothConnected;
+	}
+	
+	public boolean isWiredHeadsetPlugged()
+	{
+		return mWiredHeadsetPlugged;
+	}
+	
+	public String getLastVendorHeadsetCommand()
+	{
+		return mLastVendorHeadsetCommand;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -82,13 +109,61 @@
 			}
 			catch (Exception ex) {}
 			
+			resetState();
 			return;
 		}
 
 		handleReceivedIntents(context, intent);
 	}
 	
+	private void resetState()
+	{
+		mScoAudioConnected = false;
+		mBluetoothConnected = false;
+		mWiredHeadsetPlugged = false;
+		mLastVendorHeadsetCommand = null;
+	}
+	
 	private void handleReceivedIntents(Context context, Intent intent)
 	{
+		String action = intent.getAction();
+		if (action == null)
+			return;
+		
+		if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action))
+		{
+			int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+			if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED)
+				mScoAudioConnected = true;
+			else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
+				mScoAudioConnected = false;
+		}
+		else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action))
+		{
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+			if (state == BluetoothAdapter.STATE_CONNECTED)
+			{
+				mBluetoothConnected = true;
+			}
+			else if (state == BluetoothAdapter.STATE_DISCONNECTED)
+			{
+				mBluetoothConnected = false;
+				mScoAudioConnected = false;
+			}
+		}
+		else if (Intent.ACTION_HEADSET_PLUG.equals(action))
+		{
+			int state = intent.getIntExtra("state", -1);
+			if (state == 1)
+				mWiredHeadsetPlugged = true;
+			else if (state == 0)
+				mWiredHeadsetPlugged = false;
+		}
+		else if (BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT.equals(action))
+		{
+			String command = intent.getStringExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD);
+			if (command != null)
+				mLastVendorHeadsetCommand = command;
+		}
 	}
 }
